An index backed by the hash map of nodes answers only some operators. Greater than, less than, their or-equal forms, between, pattern match and the collect-everything operator 1093 all come back as an empty cursor, which looks just like "no rows match". The long-valued store has the same gap for 1093. Make the hash store return the matching rows for all of these, under the same key ordering and pattern rules as the sorted store, and make 1093 return every row on the long store. Range and pattern operators on the long store may stay empty. Existing results must not change.

scanRecords picks a branch by storage type and then by operator code. In the hash branch the comment admits the limit outright: only exact match, not-equal, in-list and 1091 are handled, and range and pattern operators leave the cursor empty. Nothing is thrown, so whoever reads the cursor cannot tell an unsupported operator from a condition that no row meets. That silence is the real weakness, because the index holds the data and simply does not look at it.

The long-valued branch has a smaller version of the same gap. It has a case for 1091 that adds every value from longValues, but no label for 1093. Both codes mean every row there, since the map holds bare row ids and there is no node to collect from in two different ways. One extra label on the same loop is enough.

A hash map has no order, so a range cannot be cut out as a slice of positions. The honest way to answer is to visit every node and decide for each whether it lies in the range. That costs one comparison per node, or up to two for between. It is slower than a search in a sorted list, but it is the same kind of walk that 1091 already makes over the values array, and it gives a correct answer instead of none.

The question is how to compare a node with a key. The pattern loop already calls compareTo on a node, so that is the obvious candidate. I do not want to build ranges on it, because that loop also accepts Integer.MAX_VALUE as a candidate result. A plain sign test would read that value as "greater", and a range that disagrees with the sorted store over such a key would be worse than an empty one.

ObjectList.search is what defines the order of the sorted store, so I use it directly. I put one node into a scratch list and search for the key. The search convention is the match position, or the negated insertion point minus one, so with a single element it yields 0 for a match, -1 for a key that sorts before the node and -2 for one that sorts after. I turn those into 0, -1 and 1. The scratch list is cleared and reused from node to node, so a scan allocates one list rather than one per node.

With that position in hand each operator is one comparison. The position describes the key relative to the node, so greater than, 1031, needs the key before the node, a negative position. Less than, 1032, needs a positive one, and 1033 and 1034 also accept 0. The direction is easy to get backwards, so I keep it in one small method with a comment rather than spreading it over the cases.

Take a hash index with keys 10, 20 and 30 and operator 1031 with value 20. Today no case matches and the cursor is empty. With the new case, the node for 10 gives search result -2, position 1, and is rejected. The node for 20 gives 0 and is rejected too, because the operator is strict. The node for 30 gives -1 and is taken, so only the rows of 30 come back. The same value under 1033 takes 20 and 30.

Between, 1078, carries its two bounds in an array, lower first. I express it as 1033 on the lower key and 1034 on the upper key, so both ends are inclusive and there is no second set of rules to maintain. For bounds 15 and 25 over the same keys, 10 fails the lower test, 30 fails the upper test, and 20 passes both. Bounds given in reverse, 25 and 15, select nothing, since no node can be at or above 25 and at or below 15.

I considered treating a null key as an open bound, which would let one method serve both the single-sided operators and between. I reject it because the conversion may well produce a null key for a null value, and such a probe would then quietly match everything on that side. Passing the operator code and always comparing a real key avoids inventing a meaning for null.

Pattern match, 1071, works in two steps in the sorted loop: a node is a candidate when compareTo gives 0 or Integer.MAX_VALUE, and it matches when likeMatch returns a Boolean true. I move those two tests into small private methods and have both stores use them, so the two branches cannot drift apart. The sorted loop still stops at the first node that is not a candidate. The hash walk must not stop there, because its nodes come in no useful order, so it skips that node and carries on.

For 1093 on the hash store I walk the values and collect through LeafNode.collectRows, while 1091 keeps going through collectRowsOf. I do not fold the two into one case, because the difference between those methods is presumably deliberate and 1091 must keep giving what it gives now. On the long store no such distinction exists, which is why sharing the loop is right there and not here.

I leave range and pattern operators on the long store alone. Its longValues call hands back row ids, not keys, and a range over keys cannot be decided from ids. Supporting that would need some way to list its keys, which has to be checked in LongHashMap and is a separate piece of work. The class comment should state this limit, so that an empty cursor there is at least documented.

One thing a caller may notice is order. Rows from these hash scans arrive in whatever order the map returns its values, not in key order, just as with 1091 on that store today. Anyone who relies on the index for sorted output still needs the sorted store. CursorHandler constructs this class, and neither the constructor nor any public signature has to change, so that call stays as it is.

Tests should load the same keys into a sorted and a hash index and compare the sets of row ids for 1031 to 1034, 1078, 1071 and 1093, ignoring order. Useful probes are a value equal to a key, one between two keys, one below all keys and one above all keys, plus reversed bounds for between. A pattern case should include a non-matching key beside matching ones, so that a walk that stops early is caught. For the long store, 1093 should give the same ids as 1091, and a range operator should still give an empty cursor.

@@ -4,7 +4,9 @@
  * one row id per key. Every lookup or change first turns the raw value into a key through toKey,
  * so stored keys and probe keys are converted the same way. Changes are applied only while the
  * loaded flag is set. scanRecords asks the handler to initialize the index when it is not loaded,
- * then collects matching row ids for an operator code and returns them as a ResultCursor.
+ * then collects matching row ids for an operator code and returns them as a ResultCursor. The
+ * sorted and hash stores both answer the range and pattern operators, the hash store by testing
+ * every node and so in no key order; the long store leaves the cursor empty for them.
  */
 package com.valsalia.sql;
 
@@ -285,6 +287,87 @@
         }
     }
 
+    /**
+     * Places key against a single node in the order of the sorted store: -1 when key sorts before
+     * the node, 0 when it matches and 1 when it sorts after. probe is a scratch list that the
+     * caller reuses from node to node.
+     */
+    private int compareToNode(ObjectList probe, IndexNode node, Object key, String tracker) throws SQLException {
+        probe.clear();
+        probe.insert(0, node);
+        // With one node in the list, search returns 0 for a match, -1 for a key before the node
+        // and -2 for a key after it.
+        int index = probe.search(key, tracker);
+        if (index >= 0) {
+            return 0;
+        }
+        return index == -1 ? -1 : 1;
+    }
+
+    /**
+     * Tells whether a node satisfies a range operator, given the position of the operator's key
+     * from compareToNode. A key that sorts before the node means that the node is greater.
+     */
+    private boolean inRange(int operator, int position) {
+        switch (operator) {
+        case 1031: // greater than
+            return position < 0;
+        case 1032: // less than
+            return position > 0;
+        case 1033: // greater or equal
+            return position <= 0;
+        case 1034: // less or equal
+            return position >= 0;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Gathers row ids from the unordered nodes that satisfy one of the operators 1031 to 1034.
+     */
+    private void collectNodeRange(LongList rowSet, Object[] nodes, int operator, Object key, String tracker)
+            throws SQLException {
+        ObjectList probe = new ObjectList();
+        for (int index = 0; index < nodes.length; ++index) {
+            IndexNode node = (IndexNode) nodes[index];
+            if (inRange(operator, compareToNode(probe, node, key, tracker))) {
+                LeafNode.collectRows(rowSet, node);
+            }
+        }
+    }
+
+    /**
+     * Gathers row ids from the unordered nodes between two keys, both ends included.
+     */
+    private void collectNodesBetween(LongList rowSet, Object[] nodes, Object lowKey, Object highKey, String tracker)
+            throws SQLException {
+        ObjectList probe = new ObjectList();
+        for (int index = 0; index < nodes.length; ++index) {
+            IndexNode node = (IndexNode) nodes[index];
+            if (inRange(1033, compareToNode(probe, node, lowKey, tracker))
+                    && inRange(1034, compareToNode(probe, node, highKey, tracker))) {
+                LeafNode.collectRows(rowSet, node);
+            }
+        }
+    }
+
+    /**
+     * A node is worth a pattern test when compareTo returns 0 or Integer.MAX_VALUE for the key.
+     */
+    private boolean isPatternCandidate(IndexNode node, Object key) throws SQLException {
+        int sign = node.compareTo(key);
+        return sign == 0 || sign == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tests a node against the operands of a pattern match; only a Boolean true counts.
+     */
+    private boolean matchesPattern(IndexNode node, FieldInfo field, int mode) throws SQLException {
+        Object match = SqlExpression.likeMatch(node.fieldValues, (Object[]) field.operands, mode, null);
+        return match instanceof Boolean && ((Boolean) match).booleanValue();
+    }
+
     @Override
     public Cursor scanRecords(QueryContext context, FieldInfo field, Object value, String name, int mode, Session session, String tracker)
             throws SQLException {
@@ -390,13 +473,10 @@
 
                 while (index < list.size()) {
                     IndexNode node = (IndexNode) list.get(index);
-                    int sign = node.compareTo(key);
-                    if (sign != 0 && sign != 2147483647) {
+                    if (!isPatternCandidate(node, key)) {
                         break; // past the candidate keys
                     }
-                    Object match = SqlExpression.likeMatch(node.fieldValues, (Object[]) field.operands, mode, null);
-
-                    if (match instanceof Boolean && ((Boolean) match).booleanValue()) {
+                    if (matchesPattern(node, field, mode)) {
                         collectRange(rowSet, index, 1);
                     }
                     ++index;
@@ -460,8 +540,9 @@
             }
             break;
         case TYPE_HASHED:
-            // A hash store handles only the exact-match, not-equal, in-list and 1091 operators;
-            // range and pattern operators leave the cursor empty here.
+            // A hash store looks up the exact-match and in-list operators directly. The others,
+            // range and pattern operators included, walk every node, so their rows come in the
+            // order of the map and not in key order.
             ObjectHashMap map = (ObjectHashMap) storage;
             switch (field.operator) {
             case 1036:
@@ -488,6 +569,33 @@
                     }
                 }
                 break;
+            case 1031: // greater than
+            case 1032: // less than
+            case 1033: // greater or equal
+            case 1034: // less or equal
+                collectNodeRange(rowSet, map.values(), field.operator, toKey(value, mode, tracker), tracker);
+                break;
+
+            case 1071: // pattern match
+                // The nodes are unordered, so one that is no candidate is skipped and does not end
+                // the walk.
+                Object key = toKey(value, mode, tracker);
+                nodes = map.values();
+                for (int index = 0; index < nodes.length; ++index) {
+                    node = (IndexNode) nodes[index];
+                    if (isPatternCandidate(node, key) && matchesPattern(node, field, mode)) {
+                        LeafNode.collectRows(rowSet, node);
+                    }
+                }
+                break;
+
+            case 1078: // between
+                // value holds the lower bound at index 0 and the upper bound at index 1.
+                Object[] limits = (Object[]) value;
+                collectNodesBetween(rowSet, map.values(), toKey(limits[0], mode, tracker),
+                        toKey(limits[1], mode, tracker), tracker);
+                break;
+
             case 1081:
                 Object[] bounds = (Object[]) value;
                 for (int index = 0; index < bounds.length; ++index) {
@@ -495,6 +603,14 @@
                     if (node != null) {
                         LeafNode.collectRows(rowSet, node);
                     }
+                }
+                break;
+
+            case 1093:
+                // Takes every node like 1091, but through collectRows.
+                nodes = map.values();
+                for (int index = 0; index < nodes.length; ++index) {
+                    LeafNode.collectRows(rowSet, (IndexNode) nodes[index]);
                 }
                 break;
 
@@ -522,6 +638,8 @@
                 break;
 
             case 1091:
+            case 1093:
+                // There are no nodes here, so both codes simply take every row id.
                 long[] allRows = longs.longValues();
                 for (int index = 0; index < allRows.length; ++index) {
                     rowSet.add(allRows[index]);
